Once a tutorial hint starts playing, it runs to its end even if the player has already done what it suggests. The widget keeps pointing at a spot that no longer matters, and because polling does nothing while a hint is running, the hint for the next step cannot start until the old one is over. A running hint should fade out promptly as soon as its reason is gone or it should be pointing somewhere else, and the next hint should be free to follow. Hints that still apply should play as they do today.

The whole matter sits in how update treats a cycle that is already under way. Its first act is to return when active or swipeShown is set, so from the moment a hint starts until it completes, no poll looks at the game again. Only the completion branch of animate, the one for type 8, clears those two flags. A cycle therefore has one way out, which is to play right through.

That is fine while the player stands still, but a tutorial exists to make the player act. If the token leaves the tile with the undo hint halfway through, the reason for the hint has gone and the widget carries on regardless. Worse, the same early return keeps the swipe branch from being reached, so the step the player is now on gets no hint until the outdated one has finished.

Take one case with values: active is true, swipeShown is false, and hasUndoHint() would now give false. Under the present lines update sees active and returns, and it does so on every poll until type 8 arrives. Under the new lines the same poll asks whether the hint is still wanted, gets false, and begins a short fade of 0.2 seconds. When that fade completes, active is cleared, and the following poll is free to evaluate isSwipeStep() and start the next hint.

There is a second way for a hint to go stale. The target point comes from getHintX and getHintY, which are asked only when the animation is built. If the screen moves on while the token still stands on a hint tile, the reason holds but the point may differ. Say the start recorded 10 for x and getHintX() now gives 20: today the widget finishes its run toward 10, whereas with the change the mismatch ends the cycle and the next one aims at 20. So I need to remember the point as well as the reason.

I considered remembering the screen state instead of the point. It would be one int rather than two floats, but a change of state that leaves the point alone would then interrupt a hint that is still right. Comparing the point asks exactly the question that matters. Plain equality on floats is safe provided the getters pick from fixed values rather than compute them, which is probably so, as they look like simple choices by state, and is worth confirming.

For the way out, the simplest option is to kill the tweens, hide the widget and clear the flags on the spot. That makes a half-visible widget vanish between two frames, which looks like a glitch. I prefer a brief fade on tween type 16 with Quad.INOUT, because the animation already uses that type on this widget for its own fading, and I let the fade report through the same animationListener. The completion branch then does the hiding and resetting for both endings, and there is still just one place that clears the flags.

Before the fade starts, the running timeline has to stop, or the two would fight over the same values and the timeline would later deliver a completion of its own. animate already calls killTarget on hintWidget before it builds a new timeline, and the same call serves here: the engine kills a timeline that contains the target, and a killed one sends no further events. So the only type 8 that reaches the listener after a dismissal belongs to the fade.

The awkward case is the zero-length call. update sets its flag and schedules Tween.call, and animate runs only when the tween manager next advances. If a poll dismisses the hint in that gap, killTarget does not touch the call, since it has no widget as its target. When it arrives, active is still true, so the guard at the top of animate lets it pass and it would show the widget afresh in the middle of the fade. A dismissing flag closes this: while it is set, animate ignores every event except type 8, and the completion branch resets it along with the other two.

The same gap affects the remembered point. If I recorded it only in animate, a poll arriving before the call would compare against the previous cycle's point and dismiss a hint that had never been shown. So it is recorded when the cycle is scheduled, and again in animate from hintX and hintY, in case the screen changed in between. Both branches of update need the first recording, which is a good reason to give them one small helper rather than repeat the lines.

The dismissing flag also keeps update from starting a new fade on every poll while the first is running. If the reason returns during the fade, I let the fade finish, and the next poll starts a normal cycle. That costs at most a fifth of a second and avoids having to reverse a tween. As for cost, the check means hasUndoHint() is now evaluated during a cycle too, but polls between cycles already call it, so this is no new kind of load.

Nothing changes for callers. DotAnimatorListener still forwards its type to animate with the animator's own listener, and TutorialController still constructs the object and calls init. The comment on the flags says that update does nothing while one is set, which stops being true, so it has to be reworded, as does the remark that type 8 comes only from the timeline.

A test should pin down four things with a tween manager advanced by hand. A hint whose reason and point hold is left alone by repeated polls. Losing the undo hint leads to a hidden widget and cleared flags once 0.2 seconds have been advanced. A change of target point with the reason intact does the same, and the next poll starts again. Finally, a dismissal before the manager has advanced at all never makes the widget visible, which is the case most easily broken by later work.

@@ -4,7 +4,8 @@
  * whose hint is showUndoHint, or in state 103 once such a hint has been seen and is gone. A
  * zero-length call tween reaches animate through DotAnimatorListener. The timeline built there
  * reports its completion through the same listener, which clears the flags so that a later poll
- * can start again.
+ * can start again. When the hint stops applying while a cycle runs, update fades the widget out
+ * early, and the end of that fade is reported in the same way.
  */
 package net.midalor.grandpatable.tutorial;
 
@@ -35,12 +36,21 @@
     TweenCallback animationListener = new DotAnimatorListener(this);
     TutorialController controller;
     /**
-     * While active or swipeShown is set, update does nothing; only the completion branch of
-     * animate clears them.
+     * While active or swipeShown is set, update starts nothing new and only checks whether the
+     * running hint still applies; only the completion branch of animate clears them.
      */
     boolean active;
     boolean armed;
     boolean swipeShown;
+    /**
+     * Set while a hint that no longer applies fades out; cleared together with the flags above.
+     */
+    private boolean dismissing;
+    /**
+     * The point the running cycle leads to, compared on each poll with the one wanted now.
+     */
+    private float targetX;
+    private float targetY;
     ActorNode hintWidget;
     
     DotAnimator(TutorialController controller) {
@@ -53,8 +63,11 @@
     }
 
     void update() {
-        if(active || swipeShown)
-            return;
+        if(active || swipeShown) {
+            if(!dismissing && !isStillWanted())
+                dismiss();
+            return;
+        }
         
         TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
         
@@ -63,18 +76,52 @@
         active = hasUndoHint();
         if(active) {
             armed = true;
-            Tween.call(animationListener).start(tweenManager);
+            startCycle(tweenManager);
         }
         
         if(isSwipeStep()) {
             swipeShown = true;
-            Tween.call(animationListener).start(tweenManager);
+            startCycle(tweenManager);
         }
         
         if(!armed)
             return;
         
         disarmIfNotStarted();
+    }
+
+    /**
+     * Records the target point before the call tween is due, so that a poll arriving in between
+     * does not compare against the point of the previous cycle.
+     */
+    private void startCycle(TweenManager tweenManager) {
+        targetX = getHintX();
+        targetY = getHintY();
+        Tween.call(animationListener).start(tweenManager);
+    }
+
+    /**
+     * True while the condition that started the running cycle holds and its target point is still
+     * the right one.
+     */
+    private boolean isStillWanted() {
+        boolean wanted = swipeShown ? isSwipeStep() : hasUndoHint();
+        return wanted && targetX == getHintX() && targetY == getHintY();
+    }
+
+    /**
+     * Stops the running timeline and fades the widget out. The killed timeline sends no COMPLETE
+     * event, so the one from this fade ends the cycle.
+     */
+    private void dismiss() {
+        dismissing = true;
+
+        TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
+        tweenManager.killTarget(hintWidget);
+
+        Tween.to(hintWidget, 16, 0.2f).target(0.0f).ease(Quad.INOUT)
+            .setCallback(animationListener)
+            .start(tweenManager);
     }
 
     private void disarmIfNotStarted() {
@@ -110,11 +157,17 @@
         if(!active && !swipeShown)
             return;
 
-        // Type 8 is the tween engine's COMPLETE event, sent when the timeline below ends; it hides
-        // the widget and ends the cycle.
+        // The call tween may still be pending when dismiss runs; it must not bring the widget back
+        // during the fade.
+        if(dismissing && type != 8)
+            return;
+
+        // Type 8 is the tween engine's COMPLETE event, sent when the timeline below or the fade
+        // started by dismiss ends; it hides the widget and ends the cycle.
         if(type == 8) {
             active = false;
             swipeShown = false;
+            dismissing = false;
             hintWidget.setVisible(false);
             return;        
         }
@@ -134,6 +187,10 @@
 
         float hintX = getHintX();
         float hintY = getHintY();
+
+        // Recorded again, in case the screen changed since the cycle was scheduled.
+        targetX = hintX;
+        targetY = hintY;
 
         tweenManager.killTarget(hintWidget);
 
